The window bounds measurement in Arrangement repeats itself. Variants 2 and 3 each look up the navigation bar height and extend the bottom or right edge with their own copy of the same arithmetic. Variant 3 and the default branch each read the hidden window configuration separately, and the list of tolerated reflection failures is written out three times. A correction made in one copy can easily miss the others. Please rewrite the measurement so that each of these rules is stated once. Every variant must keep returning the same bounds, with the same fallbacks, logging and propagated exceptions.

The method e picks a measuring strategy from variant and returns a Rect. The strategies overlap heavily, but the code does not show it. Three rules are written out more than once: how the navigation bar height is found and applied, how bounds are read from windowConfiguration by reflection, and which exceptions count as a reflection failure. Nothing returns a wrong rect today because of this. The weakness is that someone changing one of these rules has to find every copy and compare the copies by eye.

The navigation bar rule is the clearest case. Variant 2 starts navigationBarHeight at 0 and overwrites it if getIdentifier returns a positive identifier. Variant 3 computes dimensionPixelSize with an if expression that has the same meaning. Both then add that height to rect.bottom, compare the sum with point.y, and try rect.right against point.x only if the bottom does not match. The names differ and the logic does not, up to one extra step in variant 3.

That extra step is what I must not lose. When neither the bottom nor the right edge matches, variant 3 also checks whether rect.left equals the bar height, and if so it sets rect.left to 0. Variant 2 has no such check. If I merged the two blocks completely, variant 2 would start correcting the left edge, which changes its result. So the shared piece covers only the bottom and right edges and returns whether it extended one of them. Variant 3 uses that answer to decide whether to look at the left edge.

A portrait example shows the common path. Suppose the rect is 0, 0, 1080, 2280, the bar height is 120 and the real size is 1080 by 2400. Today 2280 plus 120 equals 2400, so both variants set rect.bottom to 2400 and stop. With the shared helper the same sum matches realSize.y, rect.bottom becomes 2400 and the helper returns true. Variant 3 therefore skips the left edge, just as its present else branch does.

A landscape example with the bar on the left shows the difference between the variants. Take a rect of 120, 0, 2400, 1080, a bar height of 120 and a real size of 2400 by 1080. The bottom test gives 1200 against 1080 and the right test gives 2520 against 2400, so neither edge matches. Variant 3 sets rect.left to 0 today, while variant 2 leaves it at 120. After the rewrite the helper returns false for both. Variant 3 then finds rect.left equal to 120 and sets it to 0, and variant 2 ignores the return value and keeps 120.

A missing dimen needs the same care. When getIdentifier returns 0, both copies use a height of 0. An edge that already matches the real size is then assigned its own value, which changes nothing. The helper assigns realSize.y or realSize.x only after the sum has been found equal to it, so it writes the same number that the present code writes from its local variable.

The second repeated rule is the reflection read. Variant 3 looks up windowConfiguration on Configuration, makes the field accessible, and calls getBounds in multi-window mode or getAppBounds otherwise. The default branch does the same lookup but always calls getBounds. The only real input is the getter's name, so one function taking the activity and that name serves both. It returns null when a reflection step fails, which leaves each caller free to choose its own fallback.

The fallbacks have to stay distinct. After a failed read, variant 3 fills its rect from getRectSize on the default display, and the default branch delegates to CutoutAdjustedBounds.e(activity). An elvis operator at each call site expresses exactly that. I considered putting the fallback inside the shared read, but that would need a parameter or a callback and would hide the one thing in which the two branches really differ.

Copying matters as well. Variant 3 calls rect.set with the value it reads, and the default branch builds a new Rect from it, so neither hands out the Rect that belongs to the configuration. The shared function always returns a new Rect. Variant 3 goes on to modify its rect, so returning the configuration's own object there would be a real bug, and I keep the copy inside the function where no caller can forget it.

The third repeated rule is the exception filter. Two copies catch Exception, rethrow unless it is one of four named types, and log the rest. The cutout lookup does the same with six types. All six extend ReflectiveOperationException, so catching that class states the intent directly and the manual rethrow disappears. The two types that the shorter lists omit, ClassNotFoundException and InstantiationException, are not thrown by a field lookup, a method lookup or invoke itself. An exception thrown inside an invoked getter arrives wrapped in InvocationTargetException, so catching the wider type does not change which failures the bounds read tolerates.

Anything that is not a reflection failure must still escape. If the getter returns null, the cast to Rect throws a NullPointerException today, and the present filter rethrows it. The new catch does not match that exception, so it propagates as before. It may be worth deciding later whether a null getAppBounds deserves a fallback, but that would be a change of behaviour and does not belong in this rewrite.

I leave the rest of the cutout step alone. The lookup of DisplayInfo and the comparisons with the safe insets exist only once, so moving them elsewhere would only relocate code. Only the catch there changes, so that all reflection failures in e are treated by the same rule. The cutout variable keeps its meaning: it stays null when that lookup fails, and no edge is adjusted. With the explicit type lists gone, the import of InvocationTargetException has no remaining use and can go too.

The new functions are private members beside e, because they serve only this measurement. The signature of e and the shared instances such as CutoutAdjustedBounds do not change, so callers need no attention. The multi-window check in variant 3 now happens before the reflection lookup instead of after it. That is harmless, because it only selects the getter's name and does not depend on the lookup.

Tests should pin down the differences between variants more than the common path. The portrait example should give a bottom of 2400 for variants 2 and 3, and the landscape example should give a left edge of 120 for variant 2 and 0 for variant 3. In multi-window mode neither variant should apply the navigation bar at all. A failed windowConfiguration lookup should lead variant 3 to the getRectSize result and the default branch to the result of CutoutAdjustedBounds. A last case should check that changing the returned Rect leaves the configuration's bounds untouched.

@@ -17,7 +17,6 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.DisplayCutout
-import java.lang.reflect.InvocationTargetException
 import kotlinx.serialization.json.Json
 
 class Arrangement(
@@ -186,7 +185,6 @@
         return when (variant) {
             2 -> {
                 // Display rect, extended by the navigation bar when it then fills the real size
-                var navigationBarHeight = 0
                 val rect = Rect()
                 val defaultDisplay = activity.windowManager.defaultDisplay
                 defaultDisplay.getRectSize(rect)
@@ -195,76 +193,27 @@
                 if (!activity.isInMultiWindowMode) {
                     val point = Point()
                     defaultDisplay.getRealSize(point)
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    // The system dimen is looked up by name; an identifier of 0 means not found
-                    // and leaves the height at 0.
-                    if (identifier > 0) {
-                        navigationBarHeight = resources.getDimensionPixelSize(identifier)
-                    }
-                    // Example: rect bottom 2280, bar 120, real height 2400, so bottom becomes
-                    // 2400. Otherwise the right edge gets the same test against the real width.
-                    val bottom = rect.bottom + navigationBarHeight
-                    if (bottom == point.y) {
-                        rect.bottom = bottom
-                    } else {
-                        val right = rect.right + navigationBarHeight
-                        if (right == point.x) {
-                            rect.right = right
-                        }
-                    }
+                    extendOverNavigationBar(rect, point, navigationBarHeight(activity))
                 }
                 rect
             }
             3 -> {
                 // Bounds read from the hidden window configuration, then corrected for
                 // the navigation bar and the display cutout
-                val rect = Rect()
-                val configuration = activity.resources.configuration
-                try {
-                    val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    declaredField.isAccessible = true
-                    val windowConfiguration = declaredField.get(configuration)
-                    // getBounds is read in multi-window mode and getAppBounds otherwise.
-                    if (activity.isInMultiWindowMode) {
-                        val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                        rect.set(bounds as Rect)
-                    } else {
-                        val bounds = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfiguration)
-                        rect.set(bounds as Rect)
-                    }
-                } catch (e: Exception) {
-                    // Only the four reflection failures are tolerated: each is logged and the
-                    // display rect from getRectSize is used instead. Anything else propagates.
-                    if (e !is NoSuchFieldException && e !is NoSuchMethodException &&
-                        e !is IllegalAccessException && e !is InvocationTargetException
-                    ) {
-                        throw e
-                    }
-                    Log.w(sk.b, e)
-                    activity.windowManager.defaultDisplay.getRectSize(rect)
-                }
+                // getBounds is read in multi-window mode and getAppBounds otherwise. If the read
+                // fails, the display rect from getRectSize is used instead.
+                val getter = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                val rect = windowConfigurationBounds(activity, getter)
+                    ?: Rect().also { activity.windowManager.defaultDisplay.getRectSize(it) }
                 val defaultDisplay = activity.windowManager.defaultDisplay
                 val point = Point()
                 defaultDisplay.getRealSize(point)
                 if (!activity.isInMultiWindowMode) {
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val dimensionPixelSize = if (identifier > 0) {
-                        resources.getDimensionPixelSize(identifier)
-                    } else {
-                        0
-                    }
-                    val bottom = rect.bottom + dimensionPixelSize
-                    if (bottom == point.y) {
-                        rect.bottom = bottom
-                    } else {
-                        val right = rect.right + dimensionPixelSize
-                        if (right == point.x) {
-                            rect.right = right
-                        } else if (rect.left == dimensionPixelSize) {
-                            rect.left = 0
-                        }
+                    val barHeight = navigationBarHeight(activity)
+                    // The left edge is tested only when neither the bottom nor the right edge was
+                    // extended. Variant 2 has no such test.
+                    if (!extendOverNavigationBar(rect, point, barHeight) && rect.left == barHeight) {
+                        rect.left = 0
                     }
                 }
                 // The cutout step runs only outside multi-window mode, and only while the rect is
@@ -283,15 +232,9 @@
                         if (cutoutValue is DisplayCutout) {
                             cutout = cutoutValue
                         }
-                    } catch (e: Exception) {
-                        // The six reflection failures are logged and leave cutout null, so no edge
-                        // is adjusted; any other exception propagates.
-                        if (e !is ClassNotFoundException && e !is NoSuchMethodException &&
-                            e !is NoSuchFieldException && e !is IllegalAccessException &&
-                            e !is InvocationTargetException && e !is InstantiationException
-                        ) {
-                            throw e
-                        }
+                    } catch (e: ReflectiveOperationException) {
+                        // A failed reflection step is logged and leaves cutout null, so no edge is
+                        // adjusted; any other exception propagates.
                         Log.w(sk.b, e)
                     }
                     // Each edge equal to its safe inset is pushed to the screen edge. With real
@@ -316,29 +259,51 @@
                 }
                 rect
             }
-            else -> {
-                val configuration = activity.resources.configuration
-                // Every variant other than 2 and 3 comes here. getBounds is copied into a new
-                // Rect; on the same four reflection failures the result of the variant 3 path
-                // through CutoutAdjustedBounds is used.
-                val rect = try {
-                    val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    declaredField.isAccessible = true
-                    val windowConfiguration = declaredField.get(configuration)
-                    val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                    Rect(bounds as Rect)
-                } catch (e: Exception) {
-                    if (e !is NoSuchFieldException && e !is NoSuchMethodException &&
-                        e !is IllegalAccessException && e !is InvocationTargetException
-                    ) {
-                        throw e
-                    }
-                    Log.w(sk.b, e)
-                    CutoutAdjustedBounds.e(activity)
-                }
-                rect
-            }
-        }
+            // Every variant other than 2 and 3 comes here. If the read fails, the result of the
+            // variant 3 path through CutoutAdjustedBounds is used.
+            else -> windowConfigurationBounds(activity, "getBounds") ?: CutoutAdjustedBounds.e(activity)
+        }
+    }
+
+    /**
+     * Reads the hidden window configuration and returns a new copy of the rect its getter gives.
+     * A failed reflection step is logged and gives null; any other exception propagates.
+     */
+    private fun windowConfigurationBounds(activity: Activity, getter: String): Rect? {
+        return try {
+            val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            declaredField.isAccessible = true
+            val windowConfiguration = declaredField.get(activity.resources.configuration)
+            val bounds = windowConfiguration.javaClass.getDeclaredMethod(getter).invoke(windowConfiguration)
+            Rect(bounds as Rect)
+        } catch (e: ReflectiveOperationException) {
+            Log.w(sk.b, e)
+            null
+        }
+    }
+
+    // The system dimen is looked up by name; an identifier of 0 means not found and gives 0
+    private fun navigationBarHeight(activity: Activity): Int {
+        val resources = activity.resources
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    /**
+     * Extends the bottom edge when the bar then exactly fills the real height, otherwise the right
+     * edge by the same test against the real width. Returns whether an edge matched. Example:
+     * bottom 2280, bar 120, real height 2400, so bottom becomes 2400.
+     */
+    private fun extendOverNavigationBar(rect: Rect, realSize: Point, barHeight: Int): Boolean {
+        if (rect.bottom + barHeight == realSize.y) {
+            rect.bottom = realSize.y
+            return true
+        }
+        if (rect.right + barHeight == realSize.x) {
+            rect.right = realSize.x
+            return true
+        }
+        return false
     }
 
     override fun f(m: m62) {
